The codec only accepts whole frames: speech whose length is not a multiple of 160 samples, or encoded data not a multiple of 18 bytes, is rejected outright. Audio devices and networks rarely deliver buffers on those boundaries, so each caller has to do its own carry-over. Let callers feed either direction with pieces of any length, getting back whatever frames are complete. They also need to end a stream: leftover speech padded with silence and encoded, leftover encoded bytes dropped and counted. Reset and close discard leftovers. Existing whole-frame calls must behave exactly as today.

The two array methods, decode and encode, treat framing as the caller's problem. Decode throws an IllegalArgumentException when the source is shorter than ENCODED_FRAME_SIZE or not a multiple of it, and encode applies the same rule with FRAME_LEN. That is a reasonable contract for somebody who already holds whole frames, but there is no alternative for somebody who does not.

Two inputs show the gap. A buffer of 250 samples passed to encode fails with "source length not a multiple of 160: 250", although it contains one complete frame and 90 samples of the next. A block of 20 bytes passed to decode fails with "source length not a multiple of 18: 20", although its first 18 bytes are decodable. In both cases the caller must slice the array, keep the tail somewhere, and glue it to the front of the next piece.

That bookkeeping belongs in the codec. It depends on the two frame sizes, it has to be thrown away at the same moments as the codec's own history, and it has to be guarded by the same lock as the decoder and encoder. A caller that keeps its own tail can easily reset the encoder and forget the tail, so the last few milliseconds of one stream end up at the front of the next one.

I could relax the length checks in decode and encode instead, but I decide against that. Those methods promise an output whose length follows directly from the input, and they reuse the caller's array when its length is exact. Silently holding samples back would break both expectations. The audio setup wizard, for example, hands a whole sample array to encode and uses the returned bytes, so a short result would quietly lose the end of a recording. The strict methods therefore keep their checks and messages, and the tolerant behaviour gets its own entry points, decodeStream and encodeStream.

Both new methods take an offset and a length as well as the array. Code that reads from a line or a socket normally fills part of a fixed buffer and knows how much of it is valid, so demanding an exactly sized array would bring back a copy that this feature is meant to remove. The range is checked by comparing length with the array length minus offset, which avoids adding two caller-supplied numbers that could overflow.

Each direction needs a small buffer and a count. One frame's worth is enough, because anything that fills a frame is processed at once, so between calls the count is always below the frame size. I keep the two directions separate because the decoder and the encoder are opened, reset and closed independently. The buffers can be final and allocated with the instance; they cost 18 bytes and 160 shorts.

The native side shapes how pieces are joined. nativeDecode and nativeEncode receive only a handle and two arrays, and nativeDecode is documented as decoding every frame in one call, so I cannot point them at an offset. The stream methods therefore assemble an exactly sized array from the held part and the new piece, and run all complete frames together. The Java classes do accept offsets, but treating the two implementations differently here would buy little and would double the cases to think about.

The choice between native and Java currently sits inline at the end of decode and of encode. The stream methods need the same choice, so I turn those tails into the private methods decodeFrames and encodeFrames, with the loops unchanged. The comment on nativeDecode says lengths are validated by decode before it is reached; that stops being the whole truth once a second path leads there, so it has to describe the new single caller instead.

With 250 samples, encodeStream completes one frame, returns 18 bytes and holds 90 samples. A second piece of 250 makes 340 available, which is two frames: it takes 230 samples from the new piece, returns 36 bytes and holds 20. On the decoding side, 20 bytes give 160 samples and leave 2 bytes held, and a following piece of 16 bytes completes exactly one more frame with nothing left over.

A piece too small to complete a frame is simply appended to what is held, and the result is an empty array, never null. That lets a caller write or append the result without a special case. A length of zero follows the same route and changes nothing. The held count is updated only after the frames have been processed, so if that step throws, the held part remains as it was before the call.

The end of a stream differs between the directions. Speech can be completed sensibly: finishEncoding pads the remaining samples with zeros and encodes one last frame, so the 20 samples above become 18 bytes and the listener hears at most a little trailing silence. Encoded bytes cannot be padded, since invented bits would decode to noise. finishDecoding therefore drops them and returns how many there were, which also tells the caller that the data was cut off in the middle of a frame. Neither of them resets the codec's history; that remains the job of the reset methods.

Reset and close must both forget the held part. Reset exists to separate unrelated streams, and a leftover from the earlier one is precisely the carry-over it is meant to prevent. Close promises that a reopened codec is not the previous one, so clearing there means opening needs no extra step. The consequence is that a caller who wants the last samples has to finish before closing, and I state that at the point where they are dropped. The reset documentation also needs a sentence, because a reset after a short piece now does discard something.

Mixing the two styles on one side needs a clear rule. If encode is called while encodeStream holds samples, its frames come out ahead of the held ones. I leave encode and decode unaware of the held part, so that their behaviour stays exactly what it is, and say in the stream methods' documentation that a stream should be finished first. Callers that never use the stream methods never have anything held, so the question cannot arise for them.

A test should pin down equivalence above all: cutting a whole-frame input into uneven pieces and joining the stream results must match a single call to encode or decode on a freshly reset codec. It should also cover the 250-sample and 20-byte sequences, an empty piece, a bad range, both ways of ending a stream with and without a leftover, and that nothing held survives a reset or a close and reopen. The strict methods should still reject 250 samples and 20 bytes. Where the native library is available the same cases are worth running against it, because only there do the exactly sized arrays matter.

@@ -7,6 +7,11 @@
  * uses the native library when it loaded, otherwise the Java classes. The public methods that
  * touch state are synchronized, so one instance's Java Decoder/Encoder buffers are never used by
  * two threads at once.
+ * <p>
+ * Callers that hold whole frames use decode and encode. Callers whose buffers do not fall on
+ * frame boundaries use decodeStream and encodeStream, which keep an incomplete frame until the
+ * next call, and end each stream with finishDecoding or finishEncoding.
+ * </p>
  */
 public class ECELPCodec
 {
@@ -59,6 +64,28 @@
 	Encoder encoder = null;
 
 	long encoderHnd = 0L;
+
+	/**
+	 * Encoded bytes passed to decodeStream that do not fill a frame yet. Only the first
+	 * pendingByteCount entries are meaningful.
+	 */
+	private final byte[] pendingBytes = new byte[ENCODED_FRAME_SIZE];
+
+	/**
+	 * Always less than ENCODED_FRAME_SIZE between calls.
+	 */
+	private int pendingByteCount = 0;
+
+	/**
+	 * Samples passed to encodeStream that do not fill a frame yet. Only the first
+	 * pendingSampleCount entries are meaningful.
+	 */
+	private final short[] pendingSamples = new short[FRAME_LEN];
+
+	/**
+	 * Always less than FRAME_LEN between calls.
+	 */
+	private int pendingSampleCount = 0;
 
 	/**
 	 * Selects the branch taken by decode, reset and close. It is set to true only when
@@ -100,8 +127,8 @@
 	private static native void nativeCloseEncoder(long encoderHnd);
 
 	/**
-	 * Decodes every frame in one call. Array lengths are validated by decode(byte[], short[])
-	 * before this is reached.
+	 * Decodes every frame in one call. Only decodeFrames calls this, with arrays that hold the
+	 * same whole number of frames.
 	 */
 	private static native void nativeDecode(long decoderHnd, byte[] encoding, short[] speech);
 
@@ -139,6 +166,9 @@
 	 */
 	public synchronized void closeDecoder()
 	{
+		// An incomplete frame must not leak into the next decoder opened on this instance.
+		pendingByteCount = 0;
+
 		// A second close is harmless: the handle is reset to CLOSED_HND and the Java reference is
 		// dropped.
 		if (usingNativeDecoder)
@@ -163,6 +193,9 @@
 	 */
 	public synchronized void closeEncoder()
 	{
+		// Held samples are dropped. Callers that want them encoded call finishEncoding first.
+		pendingSampleCount = 0;
+
 		if (usingNativeEncoder)
 		{
 			usingNativeEncoder = false;
@@ -235,7 +268,7 @@
 			throw new IllegalArgumentException("null source");
 		}
 		// Rejects empty input and partial frames. 54 bytes is 3 frames (480 samples), while 0 or
-		// 20 bytes throw.
+		// 20 bytes throw. Input that is not aligned to frames goes through decodeStream.
 		if ((encoding.length < ENCODED_FRAME_SIZE) || ((encoding.length % ENCODED_FRAME_SIZE) != 0))
 		{
 			throw new IllegalArgumentException("source length not a multiple of " + ENCODED_FRAME_SIZE + ": "
@@ -251,6 +284,105 @@
 			speech = new short[shorts];
 		}
 
+		decodeFrames(encoding, speech, frames);
+		return speech;
+	}
+
+	/**
+	 * Decodes the next piece of an ECELP-encoded stream. The piece can have any
+	 * length. Bytes that do not complete a frame are held and put in front of
+	 * the next piece. {@link #decode(byte[], short[])} ignores held bytes, so
+	 * call {@link #finishDecoding()} before changing to it.
+	 * 
+	 * @return Decoded speech of all frames completed by this piece; an empty
+	 *         array if there are none.
+	 * 
+	 * @param data
+	 *            array containing the piece.
+	 * @param offset
+	 *            index of the first byte of the piece.
+	 * @param length
+	 *            number of bytes in the piece; can be zero.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code data} is null or the range is not inside it.
+	 * @throws IllegalStateException
+	 *             if the decoder has not been opened.
+	 */
+	public synchronized short[] decodeStream(byte[] data, int offset, int length)
+	{
+		if (!isDecoderOpen())
+		{
+			throw new IllegalStateException("Decoder not open.");
+		}
+		if (data == null)
+		{
+			throw new IllegalArgumentException("null source");
+		}
+		checkRange(data.length, offset, length);
+
+		int frames = (pendingByteCount + length) / ENCODED_FRAME_SIZE;
+		if (frames == 0)
+		{
+			System.arraycopy(data, offset, pendingBytes, pendingByteCount, length);
+			pendingByteCount += length;
+			return new short[0];
+		}
+
+		// The native decoder works on whole arrays, so the held bytes and the new ones are joined
+		// in an array of exactly the completed frames.
+		byte[] encoding = new byte[frames * ENCODED_FRAME_SIZE];
+		int taken = encoding.length - pendingByteCount;
+		System.arraycopy(pendingBytes, 0, encoding, 0, pendingByteCount);
+		System.arraycopy(data, offset, encoding, pendingByteCount, taken);
+
+		short[] speech = new short[frames * FRAME_LEN];
+		decodeFrames(encoding, speech, frames);
+
+		pendingByteCount = length - taken;
+		System.arraycopy(data, offset + taken, pendingBytes, 0, pendingByteCount);
+		return speech;
+	}
+
+	/**
+	 * Ends a stream passed to {@link #decodeStream(byte[], int, int)}. Bytes of
+	 * an incomplete last frame cannot be decoded and are dropped. The decoder
+	 * is not reset.
+	 * 
+	 * @return number of bytes dropped; not zero if the stream was cut off inside
+	 *         a frame.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the decoder has not been opened.
+	 */
+	public synchronized int finishDecoding()
+	{
+		if (!isDecoderOpen())
+		{
+			throw new IllegalStateException("Decoder not open.");
+		}
+		int dropped = pendingByteCount;
+		pendingByteCount = 0;
+		return dropped;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the range lies inside an array of sourceLength.
+	 */
+	private static void checkRange(int sourceLength, int offset, int length)
+	{
+		if ((offset < 0) || (length < 0) || (length > sourceLength - offset))
+		{
+			throw new IllegalArgumentException("range outside source of length " + sourceLength + ": offset "
+					+ offset + ", length " + length);
+		}
+	}
+
+	/**
+	 * Decodes whole frames with the open decoder. Both arrays must be exactly frames long.
+	 */
+	private void decodeFrames(byte[] encoding, short[] speech, int frames)
+	{
 		if (usingNativeDecoder)
 		{
 			nativeDecode(decoderHnd, encoding, speech);
@@ -264,7 +396,6 @@
 				decoder.decode(encoding, i * ENCODED_FRAME_SIZE, speech, i * FRAME_LEN);
 			}
 		}
-		return speech;
 	}
 
 	/**
@@ -323,6 +454,7 @@
 			throw new IllegalArgumentException("null source");
 		}
 		// Same rule as decode: 480 samples is 3 frames (54 bytes), while 0 or 200 samples throw.
+		// Input that is not aligned to frames goes through encodeStream.
 		if ((speech.length < FRAME_LEN) || ((speech.length % FRAME_LEN) != 0))
 		{
 			throw new IllegalArgumentException("source length not a multiple of " + FRAME_LEN + ": " + speech.length);
@@ -335,6 +467,101 @@
 			encoding = new byte[bytes];
 		}
 
+		encodeFrames(speech, encoding, frames);
+		return encoding;
+	}
+
+	/**
+	 * Encodes the next piece of an 8 Khz, 16 bit speech stream. The piece can
+	 * have any length. Samples that do not complete a frame are held and put in
+	 * front of the next piece. {@link #encode(short[], byte[])} ignores held
+	 * samples, so call {@link #finishEncoding()} before changing to it.
+	 * 
+	 * @param samples
+	 *            array containing the piece.
+	 * @param offset
+	 *            index of the first sample of the piece.
+	 * @param length
+	 *            number of samples in the piece; can be zero.
+	 * 
+	 * @return ECELP encoding of all frames completed by this piece; an empty
+	 *         array if there are none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code samples} is null or the range is not inside it.
+	 * @throws IllegalStateException
+	 *             if the encoder has not been opened.
+	 */
+	public synchronized byte[] encodeStream(short[] samples, int offset, int length)
+	{
+		if (!isEncoderOpen())
+		{
+			throw new IllegalStateException("Encoder not open.");
+		}
+		if (samples == null)
+		{
+			throw new IllegalArgumentException("null source");
+		}
+		checkRange(samples.length, offset, length);
+
+		int frames = (pendingSampleCount + length) / FRAME_LEN;
+		if (frames == 0)
+		{
+			System.arraycopy(samples, offset, pendingSamples, pendingSampleCount, length);
+			pendingSampleCount += length;
+			return new byte[0];
+		}
+
+		// Joined into an exact array for the same reason as in decodeStream.
+		short[] speech = new short[frames * FRAME_LEN];
+		int taken = speech.length - pendingSampleCount;
+		System.arraycopy(pendingSamples, 0, speech, 0, pendingSampleCount);
+		System.arraycopy(samples, offset, speech, pendingSampleCount, taken);
+
+		byte[] encoding = new byte[frames * ENCODED_FRAME_SIZE];
+		encodeFrames(speech, encoding, frames);
+
+		pendingSampleCount = length - taken;
+		System.arraycopy(samples, offset + taken, pendingSamples, 0, pendingSampleCount);
+		return encoding;
+	}
+
+	/**
+	 * Ends a stream passed to {@link #encodeStream(short[], int, int)}. Samples
+	 * of an incomplete last frame are padded with silence and encoded. The
+	 * encoder is not reset.
+	 * 
+	 * @return encoding of the last frame; an empty array if no samples were
+	 *         held.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the encoder has not been opened.
+	 */
+	public synchronized byte[] finishEncoding()
+	{
+		if (!isEncoderOpen())
+		{
+			throw new IllegalStateException("Encoder not open.");
+		}
+		if (pendingSampleCount == 0)
+		{
+			return new byte[0];
+		}
+
+		// A new array is all zeros, so everything after the held samples is silence.
+		short[] speech = new short[FRAME_LEN];
+		System.arraycopy(pendingSamples, 0, speech, 0, pendingSampleCount);
+		byte[] encoding = new byte[ENCODED_FRAME_SIZE];
+		encodeFrames(speech, encoding, 1);
+		pendingSampleCount = 0;
+		return encoding;
+	}
+
+	/**
+	 * Encodes whole frames with the open encoder. Both arrays must be exactly frames long.
+	 */
+	private void encodeFrames(short[] speech, byte[] encoding, int frames)
+	{
 		if (usingNativeEncoder)
 		{
 			nativeEncode(encoderHnd, speech, encoding);
@@ -347,7 +574,6 @@
 				encoder.encode(speech, i * FRAME_LEN, encoding, i * ENCODED_FRAME_SIZE);
 			}
 		}
-		return encoding;
 	}
 
 	/**
@@ -471,11 +697,14 @@
 	 * </p>
 	 * <p/>
 	 * <p>
-	 * If the decoder is not open, this method does nothing.
+	 * Bytes held by {@link #decodeStream(byte[], int, int)} are discarded. If
+	 * the decoder is not open, this method does nothing.
 	 * </p>
 	 */
 	public synchronized void resetDecoder()
 	{
+		pendingByteCount = 0;
+
 		// Does nothing when closed, so repeated or early resets are harmless.
 		if (usingNativeDecoder)
 		{
@@ -510,11 +739,14 @@
 	 * </p>
 	 * <p/>
 	 * <p>
-	 * If the encoder is not open, this method does nothing.
+	 * Samples held by {@link #encodeStream(short[], int, int)} are discarded. If
+	 * the encoder is not open, this method does nothing.
 	 * </p>
 	 */
 	public synchronized void resetEncoder()
 	{
+		pendingSampleCount = 0;
+
 		if (usingNativeEncoder)
 		{
 			if (encoderHnd != CLOSED_HND)
